The "get more space" page decides only once, when it is created, whether to show the WhatsApp cleaning row. If the user leaves the page to install WhatsApp and comes back, the row stays missing until the page is closed and reopened. If they uninstall WhatsApp, the row stays and leads to cleaning for an app that is gone. The list should follow the device's current state: each time the page comes back to the foreground, it should show only the rows whose feature can be used, keeping the existing order.

Today the page builds its rows once in onCreate. The notification organizer row is added only on API 18 and up, and the app manager, big file and duplicate photo rows are always added. Then a try block calls getApplicationInfo for "com.whatsapp" with GET_META_DATA. A NameNotFoundException leaves whatsAppIsInstalled false, and the CleanWhatsApp row is only appended when the flag is true. After that the adapter is created over items. The adapter's getItemAt and getCount read items directly, and onResume only calls adapter.notifyDataSetChanged, which rebinds rows but never changes which rows exist.

The stale row comes from where the WhatsApp check sits. It is a one-off decision baked into the contents of items. Installing or removing an app always means leaving this page, so the activity is usually stopped and resumed rather than recreated, and the decision never runs again. The file's own comments say so: items is "filled only in onCreate", and getItemId relies on the list never being reordered after onCreate.

There is a ready hook for a per-row decision. Each ListItem already takes a ListItem.Callback, and every row passes an empty anonymous one. I want that callback to answer one question: can this row's feature be used right now? I will give the interface a single method, isAvailable. ListItem gets a package-private isAvailable that forwards to its callback. The notification, app manager, big file and duplicate photo rows return true. The WhatsApp row asks the package manager each time.

With that in place, items becomes the full catalogue of rows and still fills only in onCreate. A second list, visibleItems, holds what the adapter shows. A private refreshVisibleItems clears it and walks items in order, keeping every entry whose isAvailable is true. The adapter's getItemAt and getCount switch to visibleItems. onResume calls refreshVisibleItems right before its existing notifyDataSetChanged, so the rebuilt list and the rebind happen together on the main thread. onCreate also calls it just before it creates the adapter, so the adapter never sees an empty list between setAdapter and the first resume. That costs one extra package lookup on the very first start, which is cheap.

The installation check leaves onCreate's inline try block for a private isPackageInstalled(String) helper. It keeps the same call, the same GET_META_DATA flag and the same NameNotFoundException handling, and returns false from the catch. The WhatsApp row's callback calls it with "com.whatsapp". The row itself, its key, icon, strings, click listener and analytics event are unchanged. It is now always constructed and simply hidden while the package is absent.

I considered rebuilding items from scratch in onResume, since the construction code is right there. That would recreate every ListItem and every listener on each resume. It would also replace notificationItem while a NotificationCountTask thread from the same resume may be about to hand its count back for that item. The updater could then write the summary into an object the list no longer holds. Filtering a fixed set of rows avoids all of that: notificationItem stays the same object for the life of the activity.

I also considered listening for package added and removed broadcasts. That needs a receiver registered and unregistered alongside the gold observer, and it only helps while the page is on screen. The user has to leave the page to install or remove an app, so every such change is followed by a resume. A resume-time check covers the real cases with much less machinery.

Java 8 default methods are not an option for the callback. This code targets old Android API levels, where interface defaults cannot be relied on, so each of the five anonymous callbacks gets an explicit isAvailable. It is repetitive but in keeping with how the file already spells out each row's anonymous classes. Implementing a method of the private nested interface from anonymous classes in the outer activity is fine, because private access extends across the whole top-level class.

Two examples, on an API 18+ device. First, WhatsApp is absent when the page is opened. Under the present lines items gets four rows: NotificationOrganizer, AppManager, BigFile, DuplicatePhotos. The user installs WhatsApp and comes back, onResume only rebinds, and getCount still returns 4. Under the new lines items holds five rows but visibleItems holds the same four. After the install, the resume's refreshVisibleItems finds isPackageInstalled("com.whatsapp") true, and getCount returns 5 with CleanWhatsApp last.

Second, WhatsApp is present at first and removed while the user is away. Today the five-row list persists, and tapping the last row still calls FeatureNavigator.openWhatsAppClean. With the change, the next resume drops the row and the page shows four.

Below API 18 nothing changes for the notification row: it is still never constructed, and notificationItem stays null. onResume's null check before starting NotificationCountTask still holds. On those devices the WhatsApp row toggles between being the fourth and not being shown at all.

The notification row always reports available, so the counting thread's target is always on screen when it exists. The updater probably ends with a notifyDataSetChanged of its own, which is unaffected because it only rebinds visibleItems.

Positions can now shift, but only for rows after a hidden one. WhatsApp is last, so nothing moves today; a future conditional row in the middle would move later rows. getItemId returns the position and hasStableIds is not overridden, so ListView will not treat ids as stable, and the id scheme can stay. I will correct the comment that claims the list is never reordered. The ordering guarantee now comes from visibleItems preserving the order of items. I will also update the comment on items, the header comment describing how the WhatsApp row appears, the onCreate comment about the adapter, and the onResume comment.

refreshVisibleItems mutates the list the adapter reads, so it must run on the main thread and be followed by a notify before the next layout pass. Both call sites meet that. In onCreate it runs before setAdapter. In onResume it is immediately followed by notifyDataSetChanged. isAvailable runs on the main thread each resume, so implementations must stay cheap. A single getApplicationInfo call is.

A test should pin down several things: with the package absent, getCount is 4 on API 18+ and the last row key is DuplicatePhotos; after the package appears and the activity resumes, getCount is 5 and the last row key is CleanWhatsApp; the reverse transition removes it again; the order of the other rows and the identity of notificationItem never change across resumes; and a row's gold bubble still comes from GoldManager.getGoldFor with its key after the list changes.

@@ -2,7 +2,9 @@
  * Lists the features that free storage, one row each, and opens the matching feature through
  * FeatureNavigator when a row is tapped. The rows are built once in onCreate: notification
  * organizer only on API 18 and up, then app manager, big files and duplicate photos, then WhatsApp
- * cleaning only when that package is installed. A header view shows the GoldManager total and
+ * cleaning, which is shown only while that package is installed; each row's callback reports
+ * whether it is available, and the shown rows are worked out again on every resume. A header
+ * view shows the GoldManager total and
  * animates it whenever the observer registered in onCreate fires; onDestroy unregisters it. On
  * every resume NotificationCountTask counts blocked notifications on a new thread, and
  * NotificationCountUpdater rewrites the notification row's summary on the main thread.
@@ -44,10 +46,15 @@
     private GoldAmountView goldAmountView;
 
     /**
-     * Insertion order is display order; the list is filled only in onCreate and read by the
-     * adapter by position.
+     * Every row the page can show, in display order; the list is filled only in onCreate. Rows
+     * whose callback reports them unavailable are left out of visibleItems.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * The rows the adapter shows by position: the available entries of items, in the same order.
+     * Rebuilt by refreshVisibleItems at the end of onCreate and on every resume.
+     */
+    private List<ListItem> visibleItems = new ArrayList<>();
     ItemAdapter adapter;
     /**
      * Stays null below API 18; onResume checks it before starting the count thread, and
@@ -121,6 +128,10 @@
             // Notifications
             notificationItem = new ListItem("NotificationOrganizer", R.drawable.u0, getString(R.string.fo),
                     getString(R.string.ns), new ListItem.Callback() {
+                        @Override
+                        public boolean isAvailable() {
+                            return true;
+                        }
                     }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +144,10 @@
 
         items.add(new ListItem("AppManager", R.drawable.tw, getString(R.string.no),
                 getString(R.string.nn), new ListItem.Callback() {
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +158,10 @@
 
         items.add(new ListItem("BigFile", R.drawable.tx, getString(R.string.hv),
                 getString(R.string.np), new ListItem.Callback() {
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +171,10 @@
         }));
         items.add(new ListItem("DuplicatePhotos", R.drawable.u1, getString(R.string.ue),
                 getString(R.string.nu), new ListItem.Callback() {
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,28 +183,25 @@
             }
         }));
 
-        boolean whatsAppIsInstalled = false;
-        try {
-            PackageManager manager = getPackageManager();
-            // getApplicationInfo throws NameNotFoundException when the package is absent. The
-            // catch leaves whatsAppIsInstalled false, so the row is simply not added.
-            ApplicationInfo info = manager.getApplicationInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            whatsAppIsInstalled = info != null;
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        if (whatsAppIsInstalled) {
-            items.add(new ListItem("CleanWhatsApp", R.drawable.ty, getString(R.string.nr),
-                    getString(R.string.nq), new ListItem.Callback() {
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeatureNavigator.openWhatsAppClean(GetMoreSpaceActivity.this);
-                    com.tormerio.app.a.a_2.a("GetSpacePage_WhatsApp_Clicked");
-                }
-            }));
-        }
-        // The adapter is created only after every row is added; onResume, which runs after
-        // onCreate, relies on it being non-null.
+        // The WhatsApp row is always built; its callback asks the package manager each time the
+        // visible rows are refreshed, so installing or removing WhatsApp while this page sits in
+        // the back stack shows or hides the row on the next resume.
+        items.add(new ListItem("CleanWhatsApp", R.drawable.ty, getString(R.string.nr),
+                getString(R.string.nq), new ListItem.Callback() {
+            @Override
+            public boolean isAvailable() {
+                return isPackageInstalled("com.whatsapp");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeatureNavigator.openWhatsAppClean(GetMoreSpaceActivity.this);
+                com.tormerio.app.a.a_2.a("GetSpacePage_WhatsApp_Clicked");
+            }
+        }));
+        // The adapter is created only after every row is added and the visible rows are worked
+        // out; onResume, which runs after onCreate, relies on it being non-null.
+        refreshVisibleItems();
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
     }
@@ -202,12 +222,39 @@
             new Thread(new NotificationCountTask(this)).start();
         }
 
-        // Refreshing here rebinds every row, which re-reads each row's gold from
-        // GoldManager.getGoldFor in getView.
+        // Availability is re-checked first, so rows whose feature appeared or went away while the
+        // user was away are shown or dropped. Refreshing then rebinds every row, which re-reads
+        // each row's gold from GoldManager.getGoldFor in getView.
+        refreshVisibleItems();
         adapter.notifyDataSetChanged();
         com.tormerio.app.a.a_2.a("GetSpacePage_Viewed");
     }
 
+    /**
+     * Rebuilds visibleItems from items, keeping order and skipping rows whose callback reports
+     * them unavailable. Called on the main thread only, before the adapter is told to refresh.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (ListItem item : items) {
+            if (item.isAvailable()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            PackageManager manager = getPackageManager();
+            // getApplicationInfo throws NameNotFoundException when the package is absent; the
+            // catch then reports it as not installed.
+            ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -216,12 +263,12 @@
     final class ItemAdapter extends BaseAdapter {
 
         private ListItem getItemAt(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public final int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -231,7 +278,8 @@
 
         @Override
         public final long getItemId(int position) {
-            // Row ids are just positions; the list is never reordered after onCreate.
+            // Row ids are just positions; visibleItems keeps the order of items, though a row's
+            // position shifts when an earlier row is shown or hidden on resume.
             return position;
         }
 
@@ -277,8 +325,9 @@
     }
 
     /**
-     * One feature row. The key identifies the feature to GoldManager.getGoldFor, and summary
-     * can be replaced later by NotificationCountUpdater.
+     * One feature row. The key identifies the feature to GoldManager.getGoldFor, summary
+     * can be replaced later by NotificationCountUpdater, and the callback decides whether the
+     * row is currently shown.
      */
     static final class ListItem {
         CharSequence title;
@@ -297,7 +346,16 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Whether the row's feature can be used right now. Asked on the main thread every time
+         * the visible rows are refreshed, so implementations must be cheap.
+         */
+        boolean isAvailable() {
+            return callback.isAvailable();
+        }
+
         private interface Callback {
+            boolean isAvailable();
         }
     }
 }
